Expired cache entries are only removed when someone reads them. An entry with a time to live that is never read again, such as a verification code or a per-session value, stays in memory for good. I want a way for a scheduled job to clear out everything that has expired, either in all caches or in one named cache, and to get back how many entries were removed.

Today `put` works out `expiresAt` as the current time plus `seconds * 1000`, or `Long.MAX_VALUE` when the time to live is 0 or less. The entry then sits in the inner `ConcurrentHashMap`. The only place that looks at `expiresAt` is `read`. It compares `entry.expiresAt <= System.currentTimeMillis()` and calls `cache.remove(key, entry)` when the entry has expired. So expiry only happens lazily, on the key being read. The program caches things such as per-user verification codes and per-session values under keys that are often never read again. Each of those stays in `CACHES` after its deadline until someone calls `evict` or `clear` by hand. Nothing in the class can sweep them.

I will add two public methods, `evictExpired()` and `evictExpired(String cacheName)`. Both return an `int` count, so a scheduled caller can log or check it. The all-caches version loops over `CACHES.keySet()` and adds up the per-cache result. I considered a background timer inside the class, but that would bring thread ownership and shutdown into a static utility that today has none. Leaving the schedule to the caller is the smaller step. I also thought about dropping inner maps that end up empty. That would race with a `put` that has just got the map from `computeIfAbsent` but not yet written to it, so the entry could be lost. I will remove only entries and leave the maps alone.

Inside the per-cache method I take `now` once and walk `cache.entrySet()`. Iterating a `ConcurrentHashMap` is weakly consistent, so concurrent puts do not throw. Each removal uses `cache.remove(key, value)`, the same two-argument form `read` already uses. `Entry` has no `equals`, so this compares by identity. If another thread puts a fresh value under the same key between my check and the remove, the new entry survives and is not counted. A missing cache name returns 0. A single-key entry is stored as a cache named after its key with the empty key inside, so `evictExpired("shortLived")` also covers values written with `put(key, value, seconds)`. Entries stored without a time to live have `Long.MAX_VALUE` and are never touched. Nothing about `put`, `read`, `evict` or `clear` changes, so existing callers get exactly what they get now.

Here is an example. After `put("shortLived", "x", 1)` and two seconds with no read, `CACHES` still holds the entry today, and it stays until `get("shortLived")` happens to run. With the new code, `evictExpired()` returns 1 and the entry is gone, and a second call returns 0. After `put("menuList", list)` and `put("dict", "a", v, 60)`, an immediate `evictExpired()` returns 0 and both entries remain readable.

The class comment says nothing about when expired entries go away. I will add a sentence saying that reads drop them and that `evictExpired` drops the ones never read again. A test should put two entries with a one-second time to live plus one without. After waiting it should assert that `evictExpired()` returns 2, that the unlimited entry is still readable, and that `evictExpired("unknown")` returns 0.

@@ -15,7 +15,8 @@
  * plain forms (LinkedHashMap, ArrayList, String, Number), a typed read converts to the given class.
  * Every read returns a fresh copy. A time to live of 0 or less seconds never expires. A single-key
  * entry is held as a cache of that name, so clear(key) also removes it. Null values are accepted
- * and read back as absent.
+ * and read back as absent. An expired entry is dropped when it is read; evictExpired drops those
+ * that are never read again.
  */
 public final class CacheHelper {
 
@@ -83,6 +84,36 @@
         CACHES.remove(cacheName);
     }
 
+    /**
+     * Removes the expired entries of every cache and returns how many were removed.
+     */
+    public static int evictExpired() {
+        int removed = 0;
+        for (String cacheName : CACHES.keySet()) {
+            removed += evictExpired(cacheName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the expired entries of one cache and returns how many were removed. A single-key
+     * entry is swept by passing its key as the cache name.
+     */
+    public static int evictExpired(String cacheName) {
+        Map<String, Entry> cache = CACHES.get(cacheName);
+        if (cache == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Entry> item : cache.entrySet()) {
+            if (item.getValue().expiresAt <= now && cache.remove(item.getKey(), item.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static <T> T read(String cacheName, String key, JavaType type) {
         Map<String, Entry> cache = CACHES.get(cacheName);
         Entry entry = cache == null ? null : cache.get(key);
